When a later page of sent orders fails to load, the list switches paging off entirely, even though the rows already shown and the total the server reported both say more orders exist. The user keeps the rows but has no way to pull for the rest. A failed page should leave paging available whenever rows are held and the reported total is larger than what is held, so the same load can be tried again. Empty pages and first-load failures should behave exactly as they do now, including which view and which toast appear.

Right now every branch of handleOrderList that is not a successful, non-empty page ends the same way: refreshList, then scrollView.setMode(PullToRefreshBase.Mode.DISABLED), then a small visibility decision between emptyResultLayout and failResultLayout. The successful, non-empty branch is the only one that looks at layout.totalLimit against layout.items.size() to choose between DISABLED and PULL_FROM_END. So the failure branch throws away information it already has. totalLimit was set by an earlier successful page, and the held rows are still there, but the mode is forced to DISABLED.

That is wrong for a failed page. A failure says nothing about whether the server has more data. It only says this request did not get through. With a totalLimit of 25 and 20 held rows, a failure today shows the toast with result.message and turns paging off. The user then sees 20 of 25 orders and cannot reach the other five. DISABLED probably turns off the pull gesture in both directions, so they cannot even pull the list to refresh it. An empty successful page is different. There the server has answered that nothing more is available, so turning paging off is right, whatever totalLimit claims.

I want the paging mode to be worked out in one place, from what the layout holds once the response has been merged, instead of being hard-coded in three branches. A helper, updatePagingMode, takes a flag saying whether this response leaves room for more data. It offers PULL_FROM_END only when that flag is set, at least one row is held, and layout.totalLimit is greater than layout.items.size(). Otherwise it sets DISABLED. The successful non-empty branch and the failure branch pass true. The empty-page branch passes false.

The check for held rows matters for the failure case on a fresh load. If the caller cleared items before the request, and it fails, totalLimit still holds whatever the previous load reported, which may be larger than zero. Without the row check the failure view would come up with pull-from-end enabled on an empty list. With the check, zero rows always means DISABLED on failure, exactly as today.

The visibility logic is repeated in the same shape three times, so I fold it into a second helper, showResultViews, which takes whether the load failed. With rows held it hides both overlays. With no rows it shows failResultLayout for a failure and emptyResultLayout for an empty success, hiding the other one. This is not just tidying. Both paging and visibility then follow the final state of items, and each branch reads as what happened with this response rather than as a copy of the view bookkeeping.

I checked that the merged paths give what they give today. In the successful non-empty branch, items is non-empty right after addAll, so the row check in updatePagingMode always passes. The mode is then DISABLED when totalLimit <= items.size() and PULL_FROM_END otherwise, exactly the old comparison. showResultViews hides emptyResultLayout and then failResultLayout, the same order as before. In the empty-page branch the flag is false, so the mode is always DISABLED. With no rows the empty view appears and the fail view hides. With rows the result_null toast still comes first and then both overlays hide. In the failure branch with no rows, the fail view appears and the empty view hides, and the mode is DISABLED as before. With rows, both overlays hide and then the toast with result.message is shown. Only the paging mode in that one case changes.

Two examples. First, a failure with totalLimit 25 and 20 rows held. Today this gives DISABLED, both overlays GONE, and a toast. With the change it gives PULL_FROM_END, both overlays GONE, and the same toast. Second, a failure with totalLimit 20 and 20 rows held. Today and after the change it gives DISABLED, because 20 is not greater than 20. A failed first load with nothing held stays at DISABLED plus the fail view in both versions.

Retrying only helps if the next pull asks for the page that failed. The failure branch never touches layout.pageIndex, so it still holds the value from the last successful page. The layout's pull-from-end handler probably asks for the page after pageIndex, which would be the same one that failed. I am not changing the pageIndex arithmetic. That is a separate oddity, and touching it would change which page gets requested on success.

I keep onRefreshComplete outside the try and the dismissDialog call in the finally, because both still have to run whatever happens. The file header promises that the listener turns pull-up paging on or off. I add a sentence there saying that a failed page keeps paging on while rows are held and more are reported. The failure and empty-page branches get new comments that describe the new rule. Nothing public changes. The constructor, onResponse and handleOrderList keep their signatures, and the new helpers are private, so the layout's orderCallback field goes on working unchanged.

A test should drive handleOrderList with a failed CartResult on a layout holding 20 items with totalLimit 25 and expect PULL_FROM_END plus the message toast. The same test with totalLimit 20 should expect DISABLED. A failure with no items and a stale totalLimit should still expect DISABLED and the fail view. An empty successful page with items held should expect DISABLED and the result_null toast even when totalLimit exceeds the held count, so that the server's empty answer is still treated as the end.

@@ -2,7 +2,8 @@
  * Merges one page of orders from the server into OrderManagerSendLayout. It appends to
  * layout.items, redraws through refreshList, turns pull-up paging on or off, and chooses between
  * the list, empty and failure views. Results are appended, not replaced, so a fresh load needs
- * items cleared beforehand.
+ * items cleared beforehand. A failed page keeps pull-up paging on while rows are held and
+ * totalLimit says more exist, so the load can be tried again; an empty page always ends paging.
  */
 package com.evlezo.yhj.activity.widget;
 
@@ -47,40 +48,28 @@
                     layout.refreshList();
                     // Paging turns off once the held items reach totalLimit. A limit of 20 with 20
                     // held disables it, while 25 with 20 held keeps pull-from-end.
-                    if (layout.totalLimit <= layout.items.size()) {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    if (layout.items.size() > 0) {
-                        layout.emptyResultLayout.setVisibility(View.GONE);
-                        layout.failResultLayout.setVisibility(View.GONE);
-                    }
+                    updatePagingMode(true);
+                    showResultViews(false);
                 } else {
                     layout.refreshList();
-                    layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page means the server has nothing more, whatever totalLimit says.
+                    updatePagingMode(false);
                     // An empty page with nothing loaded shows the empty view. After earlier pages
                     // it only shows a result_null toast and keeps the rows.
-                    if (layout.items.size() == 0) {
-                        layout.emptyResultLayout.setVisibility(View.VISIBLE);
-                        layout.failResultLayout.setVisibility(View.GONE);
-                    } else {
+                    if (layout.items.size() > 0) {
                         MessageUtil.showToast(layout.activity, layout.resources.getString(R.string.result_null));
-                        layout.failResultLayout.setVisibility(View.GONE);
-                        layout.emptyResultLayout.setVisibility(View.GONE);
                     }
+                    showResultViews(false);
                 }
             } else {
                 layout.refreshList();
-                layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A failed page is not the end of the data: while rows are held and totalLimit
+                // says more exist, pull-from-end stays on so the page can be requested again.
+                updatePagingMode(true);
                 // On failure the fail view appears only when no items are held; otherwise the rows
                 // stay and the message is shown as a toast.
-                if (layout.items.size() == 0) {
-                    layout.failResultLayout.setVisibility(View.VISIBLE);
-                    layout.emptyResultLayout.setVisibility(View.GONE);
-                } else {
-                    layout.failResultLayout.setVisibility(View.GONE);
-                    layout.emptyResultLayout.setVisibility(View.GONE);
+                showResultViews(true);
+                if (layout.items.size() > 0) {
                     MessageUtil.showToast(layout.activity, result.message);
                 }
             }
@@ -90,4 +79,29 @@
             MessageUtil.dismissDialog();
         }
     }
+
+    // Picks the paging mode from what is held now. Pull-from-end is offered only when the response
+    // leaves room for more, rows are held and totalLimit is above the held count.
+    private void updatePagingMode(boolean moreAllowed) {
+        if (moreAllowed && layout.items.size() > 0 && layout.totalLimit > layout.items.size()) {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            layout.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    // Chooses between the list, empty and failure views. With rows held both overlays are hidden;
+    // without rows a failed load shows the failure view and a successful one the empty view.
+    private void showResultViews(boolean failed) {
+        if (layout.items.size() > 0) {
+            layout.emptyResultLayout.setVisibility(View.GONE);
+            layout.failResultLayout.setVisibility(View.GONE);
+        } else if (failed) {
+            layout.failResultLayout.setVisibility(View.VISIBLE);
+            layout.emptyResultLayout.setVisibility(View.GONE);
+        } else {
+            layout.emptyResultLayout.setVisibility(View.VISIBLE);
+            layout.failResultLayout.setVisibility(View.GONE);
+        }
+    }
 }
